The pay password screen accepts passwords with spaces, tabs, non-breaking spaces or other invisible control characters. Its only character rule is that each code must not exceed 255, and all of those characters pass it. A user can end up with a payment password containing a stray space they cannot see or type again, and be locked out of payments. The screen should reject passwords with whitespace or control characters, using the same format error it already shows for invalid characters. The rule list in the method documentation should describe the new check.

The validation on this screen checks inputs in a fixed order. Once the password has passed the length test and the forbidden-password test, it reaches a loop over `password.toCharArray()`. That loop rejects any character with a code above 255, marks `passwordInput` with `getString("cw_input_error_password_format_wrong")` when `toastEnable` is set, and returns `valid`, which is still false. That is the only rule on individual characters. Everything from 0 to 255 passes: the ordinary space, tab, newline, the C0 and C1 control ranges and the non-breaking space at 0xA0.

That is a real gap for a payment password. A trailing space from an autocomplete keyboard, or a non-breaking space pasted from a message, is invisible in a masked field. The confirmation input probably got the same paste, so `password.equals(confirmPassword)` holds and the bad password goes through. The documentation above `validateInput` lists four rules for the password field and says nothing about characters like these.

I want the new rule inside the existing character loop, not as a separate pass. The loop already has the right error target, the right message and the right early return. A user who types a space gets the same "format wrong" message they would get for a character above 255, and no new resource key is needed. Keeping it in the same loop also keeps the order of checks as it is. Code emptiness, length and `isForbiddenPassword` still run first, and the confirmation mismatch and `isBusy()` still come after. A password that fails several rules still gets the message it gets today.

I will move the per-character decision into a small private helper, `isAllowedPasswordChar`. One reason is that the combined condition reads badly inline. The other is that its documentation can list the character rules next to the code that enforces them. The 255 bound becomes a named constant so the loop no longer holds a bare number. The comment over the loop currently says only codes up to 255 are allowed. I will reword it to include the whitespace and control rule, and I will add a fifth item to the password rules in the `validateInput` documentation.

For whitespace I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers space, tab, newline and carriage return, but it leaves out the non-breaking space 0xA0 on purpose. The second catches 0xA0. `Character.isISOControl` then covers 0x00–0x1F and 0x7F–0x9F, which holds the C1 characters that none of the whitespace tests report. All three come from the standard library, so no import is needed.

Two examples. The password "abc 123" is 7 characters long, so it passes the length test. It probably passes `isForbiddenPassword` too. Every code is at most 255, so today it passes the loop. With matching confirmation and no busy state, `validateInput` returns true. Under the new rule the space at index 3 fails the helper, the format error appears on `passwordInput`, and the method returns false. The password "abc\u00A0123" behaves the same way: 0xA0 is 160, under the bound, so it is accepted today and rejected afterwards. A password such as "密码123456" is rejected today and still is, because its first character is above 255 and that test runs first in the helper.

The silent mode stays as it is. With `toastEnable` false the loop returns false for these passwords and shows no message, just like the existing over-255 case. Callers that use the silent check to enable the submit button will now keep it disabled for such input. That is the visible effect of the change, along with the new message in the toast path. The stored password format and anything sent to the server do not change. Passwords that were valid before are still valid, unless they contain whitespace or control characters.

A test should pin down three things. First, a password with only a space, tab, 0xA0 or 0x85 as the odd character fails with the format message on the password field. Second, a plain printable password of 6 to 20 characters in the Latin-1 range still passes. Third, a password that is too short and also contains a space still gets the length message, which proves the order of checks is unchanged.

@@ -31,6 +31,8 @@
 	private static final String INPUT_CODE_KEY = "input_code";
 	private static final String PASSWORD_KEY = "password";
 	private static final String CONFIRM_KEY = "confirm";
+	/** 密码字符允许的最大编码 */
+	private static final int MAX_PASSWORD_CHAR_CODE = 255;
 	private TextView countdownText;// 倒计时文本
 	private EditText codeInput;// 验证码输入框
 	private Button sendCodeButton;// 发送验证码按钮
@@ -160,6 +162,7 @@
 	 * 2.不能少于6位<br>
 	 * 3.不能大于20位<br>
 	 * 4.密码规则限制<br>
+	 * 5.不能包含空白字符或控制字符<br>
 	 * 确认密码输入框：1.不能为空<br>
 	 * 2.与密码相同<br>
 	 */
@@ -194,9 +197,9 @@
 			}
 			return valid;
 		}
-		// 只允许编码不大于255的字符
+		// 只允许编码不大于255且不是空白字符、控制字符的字符
 		for (char c : password.toCharArray()) {
-			if (c > 255) {
+			if (!isAllowedPasswordChar(c)) {
 				if (toastEnable) {
 					showInputError(passwordInput,
 							getString("cw_input_error_password_format_wrong"));
@@ -219,6 +222,27 @@
 		return valid;
 	}
 
+	/**
+	 * 判断密码中的单个字符是否允许<br>
+	 * 1.编码不能大于255<br>
+	 * 2.不能是空白字符（包括不间断空格）<br>
+	 * 3.不能是控制字符<br>
+	 */
+	private boolean isAllowedPasswordChar(char c) {
+		if (c > MAX_PASSWORD_CHAR_CODE) {
+			return false;
+		}
+		// 空格、制表符、换行以及不间断空格
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return false;
+		}
+		// 不可见的控制字符
+		if (Character.isISOControl(c)) {
+			return false;
+		}
+		return true;
+	}
+
 	private void showCodeError() {
 		JniLib1561601075.cV(this, 1775);
 	}
